A variable declaration whose name is empty or only whitespace still renders, giving invalid OCL such as " = 5". An init expression that renders as nothing gives a dangling "x = ". Such declarations should be rejected or rendered cleanly, not emitted as broken text.

Today convert2OclString passes varname straight to OclConverter.checkAttribute and appends it. That check is probably a null check only, so an empty string or a run of spaces gets through. A declaration named "" with an init of 5 renders as " = 5". A name of "  x " keeps its padding and renders as "  x  = 5". Neither is valid OCL, and the broken text is handed to whatever builds the surrounding let or iterate. The init side has a similar gap. When initExpression exists but its own conversion returns an empty or blank string, the result is "x = ". It is not omitted the way a null initExpression is.

For the name, I want a blank name to count as a missing one. I trim varname first. If nothing remains, I hand null to checkAttribute, so the failure uses the existing "variable name" path and the existing exception instead of a new message. A separate throw is possible, but the file already routes all missing-attribute reporting through checkAttribute, and I would also have to guess the exception's constructors. The trimmed name is also what gets rendered, so surrounding whitespace disappears. The stored field stays as the caller set it, and getVarname still returns the raw value.

For the init, I convert it once into a local. I append " = " plus that text only when it is non-null and not blank. Otherwise the declaration renders as the bare name, exactly as a null initExpression does now. The nested conversion still runs before the closing message, so its messages still fall between the opening and closing markers. The comment explaining that placement remains true. I also extend the field comment so it states the stricter rule for varname.

A test should pin down these cases. A blank or whitespace-only varname fails the same way a null one does. A varname of " self " renders "self". An init whose conversion yields "" leaves just "x". The ordinary case of "x" with an init rendering "5" still gives "x = 5".

@@ -11,7 +11,8 @@
  */
 public class MVariableDeclarationImpl implements MVariableDeclaration  {
   /**
-   * Only varname is mandatory for convert2OclString. initExpression may be null, and type is held
+   * Only varname is mandatory for convert2OclString, and it must contain non-whitespace text;
+   * surrounding whitespace is not rendered. initExpression may be null, and type is held
    * for the model but not rendered.
    */
   protected String varname;
@@ -67,14 +68,21 @@
   public String convert2OclString() throws NoSuchAttributeException {
   	OclConverter.message("<MVariableDeclaration>");
   	StringBuffer strB = new StringBuffer();
-  	// Checked first, since the name always starts the rendered text.
-  	OclConverter.checkAttribute(varname,"variable name",this);
-  	strB.append(varname);
+  	// Checked first, since the name always starts the rendered text. A name made only of
+  	// whitespace is treated like a missing one.
+  	String name = (varname == null) ? null : varname.trim();
+  	if (name != null && name.length() == 0)
+  	  name = null;
+  	OclConverter.checkAttribute(name,"variable name",this);
+  	strB.append(name);
   	
   	// A null init expression is simply omitted: "self" stays "self", while an init of 5 gives "x =
-  	// 5".
-  	if (initExpression != null) 
-  	  strB.append(" = " + initExpression.convert2OclString()); 
+  	// 5". An init expression that renders as empty text is omitted too, so no dangling "x = ".
+  	if (initExpression != null) {
+  	  String init = initExpression.convert2OclString();
+  	  if (init != null && init.trim().length() > 0)
+  	    strB.append(" = " + init);
+  	}
 
   	// The closing marker comes after the nested init conversion, so that conversion's messages
   	// fall between this pair.
